The preorder bulk-edit screen looks up two strings by name: the app bar title and the button row label. When a name matches nothing, the lookup can yield 0. That 0 is remembered like a real id and passed on, so any later failure no longer knows which string was missing. A missing string should instead raise `Resources.NotFoundException` straight from the lookup. The message should give the resource name, the part of the screen that needs it and the app package, and 0 should never be remembered. Strings that exist must keep working as they do today.

Both lambdas follow the same pattern. When the remembered slot equals `Composer.Empty`, they look up a string resource id by name, hand it to `composer.updateRememberedValue` and assign it to `it`. Nothing between the lookup and the store asks whether the lookup succeeded. The comment in `lambda2` states the consequence openly: `getIdentifier` returns 0 when no string with that name exists, and that 0 is what would then be remembered.

The weakness is that the name is known only at the lookup. Once 0 is in the slot, the rest of the body has a bare number. The file's header says the resolved string is then rendered with `Text`, so the 0 probably reaches the platform's string lookup, which can only complain about an id of zero. Such a message does not say whether the title or the button label is at fault, nor which string to restore. A lookup by name also has no compile-time check, so a renamed or removed string shows up only at run time.

Take `product_listing_bulkedit_cta_change_products` as the first example. If the string exists and `getIdentifier` returns 2131951700, the present lines remember 2131951700, and the new lines remember the same number. If the string is absent, the present lines remember 0 and carry on. The new lines throw `Resources.NotFoundException`, and the message quotes that name, says it is for the button row label of the preorder bulk-edit screen, and gives `context.packageName`.

The app bar title differs in one respect, because it goes through `ResourceUtils.getResourceId` and not through `getIdentifier` directly. I expect that helper to return an `Int` and to report a missing name as 0, since it takes the same type and name arguments, but this still has to be checked. If it returns 0 for `product_listing_action_preorder_change_option`, the title now fails with that name and the words app bar title. If the helper already throws for a missing name, its own exception still comes out first and the new check is never reached.

I considered showing a fallback text, or an empty one, in place of an exception. For this screen that would be worse: a button without a label, or a bulk-edit page without its title, is a defect that a user sees and a developer may never hear about. The strings are part of the app's own resources, so their absence is a packaging mistake and not a condition to recover from. Failing with a precise message suits that better.

I choose `Resources.NotFoundException` over `IllegalStateException` because it is the platform's own type for a missing resource. The later string lookup probably throws the same type for an id of 0, so code that handles a missing resource by type should go on working. What a caller does notice is the new message and the earlier point of failure. If the later lookup happens to tolerate 0, the exception itself is also new, and that is intended.

The check belongs inside the `Composer.Empty` branch, before `updateRememberedValue`. There it runs once per slot together with the lookup, and recompositions that find a stored id do no extra work. It also means that a 0 can never occupy the slot. Checking the value after the branch would work too, but it would repeat the test on every run, and the name would have to be carried out of the branch.

Throwing at that point leaves the replaceable group open, because the matching end call has not run yet. I do not see a problem in that: an exception that escapes the body aborts the composition, so the group is not going to be completed in any case. Catching the exception inside the body only to close the group would add code for no benefit.

Both lambdas need the same test and the same wording, so I put them in one private function, `requireStringId`, which takes the context, the name, the usage and the id. It does not perform the lookup itself, because the two lambdas look their ids up by different routes, and merging those routes could change which resource is found. Each lambda keeps its name in a local `resourceName`, so the name that is searched and the name that is reported cannot drift apart. The header comment and the comment in `lambda2` have to change as well, since the latter says that 0 gets remembered.

A test should compose each lambda with a context whose resources lack the string, and expect `Resources.NotFoundException` with a message that contains the resource name and the right usage. Testing both matters, because a swapped usage text would otherwise go unnoticed. A second pair of tests should supply a valid id and confirm that the text appears, and that a recomposition does not repeat the lookup.

@@ -2,14 +2,16 @@
  * Holds two composable lambdas for the product preorder bulk-edit screen: an app bar title and a
  * label inside a button row. Each reads the Android Context from LocalContext and looks up a
  * string resource id by name. It stores that id as a remembered value inside a replaceable group,
- * so the lookup runs only when the slot is still empty. It then renders the resolved string with
- * Text. The file-level opt-in lets the bodies call Composer APIs directly.
+ * so the lookup runs only when the slot is still empty. A lookup that finds no string fails at once
+ * and names the missing string, so an id of 0 is never stored. Otherwise the resolved string is
+ * rendered with Text. The file-level opt-in lets the bodies call Composer APIs directly.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package preorder.presentation
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -44,7 +46,14 @@
             // Composer.Empty means no value has been stored yet; on later runs the stored id is
             // reused without another lookup.
             if (it == Composer.Empty) {
-                val resourceId = ResourceUtils.getResourceId(context, "string", "product_listing_action_preorder_change_option")
+                // A missing string stops here, before its id can be stored in the slot.
+                val resourceName = "product_listing_action_preorder_change_option"
+                val resourceId = requireStringId(
+                    context,
+                    resourceName,
+                    "app bar title",
+                    ResourceUtils.getResourceId(context, "string", resourceName)
+                )
                 composer.updateRememberedValue(resourceId)
                 it = resourceId
             }
@@ -76,8 +85,15 @@
             var it = composer.rememberedValue()
             if (it == Composer.Empty) {
                 // Resources.getIdentifier searches the app's own package and returns 0 when no
-                // string with that name exists; that 0 is what would then be remembered.
-                val identifier = context.resources.getIdentifier("product_listing_bulkedit_cta_change_products", "string", context.packageName)
+                // string with that name exists; requireStringId rejects that 0 before it can be
+                // remembered.
+                val resourceName = "product_listing_bulkedit_cta_change_products"
+                val identifier = requireStringId(
+                    context,
+                    resourceName,
+                    "button row label",
+                    context.resources.getIdentifier(resourceName, "string", context.packageName)
+                )
                 composer.updateRememberedValue(identifier)
                 it = identifier
             }
@@ -98,4 +114,27 @@
     fun getLambda1(): Function3<AppBarScope, Composer, Int, Unit> = lambda1
 
     fun getLambda2(): Function3<ButtonRowScope, Composer, Int, Unit> = lambda2
+
+    /**
+     * Returns [id] if the lookup of the string [name] found something, and throws otherwise.
+     *
+     * 0 is never a valid resource id. The name is known only at the lookup, so a missing string
+     * has to be reported here; later code has nothing but the number.
+     *
+     * @param context the context the lookup was made with; its package name goes into the message
+     * @param name the resource name that was looked up
+     * @param usage the part of the screen that shows the string, worded for the message
+     * @param id the result of the lookup
+     * @throws Resources.NotFoundException if [id] is 0
+     */
+    private fun requireStringId(context: Context, name: String, usage: String, id: Int): Int {
+        if (id == 0) {
+            throw Resources.NotFoundException(
+                "String resource \"$name\" for the $usage of the preorder bulk-edit screen " +
+                    "was not found by name (app package: ${context.packageName}). " +
+                    "Check that the string is declared and is kept by resource shrinking."
+            )
+        }
+        return id
+    }
 }
